After a successful stop payment in the unused-cheques dialog, the presenter shows the result and does nothing about the cheque list. The list was fetched before the stop, so the cheque just blocked can still be offered as unused until someone loads the list again.

Let a host of the dialog opt in to having the list brought up to date after a successful stop. The stop result must not be hidden by a loading state, nor overlaid by an error if only the update fails. Hosts that do not opt in must see exactly today's behaviour.

When a stop succeeds, the callback in blockCheques checks that the view is attached, then calls showContent and showStopPaymentResult, and that is all. Nothing there touches the cheque list. Whatever list the view holds was fetched before the stop, so it describes a state that the stop has just changed. Unless the view or its host fetches again on its own, the customer can go back to the list and pick a cheque that is already blocked.

The presenter is the right place to close that gap, because it sees both events: the list request passes through loadUnusedCheques, and the successful stop arrives in its callback. What it lacks is memory. loadUnusedCheques takes its request as a parameter and the presenter keeps no reference to it; the only field beside the constructor is the gateway. So the first thing I need is to keep the latest list request, since it is what identifies the list to fetch again.

I do not want to turn this on for everyone. Some host may already reload the list after a stop, or close the dialog on the result, and a second fetch would then be waste or a surprise. The behaviour therefore sits behind a switch that is off by default. The program builds this presenter with the gateway as the only constructor argument, and the component injector takes the concrete UnusedChequesPresenter type, so a setter on the class leaves both of those working as they are. I leave the AccountUnusedChequesPresenter interface alone, as a new method there would burden any other implementer.

The obvious shortcut is to call loadUnusedCheques again from the success callback. I reject it because of the loading state. The comments on these methods say that loadUnusedCheques shows loading before its request while blockCheques does not. Going through it would replace the result the customer has just been given with a spinner, at the very moment they want confirmation. Another shortcut is to remove the blocked cheque from a remembered list locally, but that means guessing how a ChequeItem maps to a list row, and the server knows better. A quiet fetch of its own avoids both problems.

Failure of that quiet fetch needs a deliberate choice. The stop has gone through by then, and an error display right after it would read as though the stop had failed, which could lead the customer to submit it again. So a failed refresh leaves the view alone. The cost is that the old list stays, which is no worse than what happens today, and the host can still load it explicitly.

Concretely, suppose the list was loaded with request A and came back with cheques 101, 102 and 103, and the customer stops 102. Under the present lines the view gets showContent and then showStopPaymentResult, and the presenter never supplies another list, so 102 is still among the three. With the switch on, the same two calls come first, then request A goes to the gateway again. If the server now answers with 101 and 103, showCheques receives those two. With the switch off, the sequence ends after the result, just as it does now.

The second case is a change of account in the middle. Say the stop succeeds under request A, the refresh for A is on its way, and the host calls loadUnusedCheques with request B. If the answer for A arrived last and were shown, the dialog would display the wrong account's cheques. The refresh therefore keeps hold of the request it sent and shows its answer only if that same object is still the latest one. An identity comparison is enough, because I only ask whether another load has taken over, and it does not depend on how the request class defines equality.

The remaining conditions are small. If no list was ever loaded through this presenter, there is no request to repeat and the refresh does nothing. Showing the result may make the host close the dialog, so attachment is checked again after that call and before the fetch, and once more when the answer comes. Sending the same request object twice is probably fine, as it looks like a plain parameter holder, but it still has to be checked that the gateway does not alter it.

A test with a mocked gateway and view should pin down the default first: after a successful stop with the switch untouched, getUnusedCheques is not called again. With the switch on, it should check that the same request object is sent, that showStopPaymentResult comes before showCheques, and that showLoading is not called for the refresh. Further cases are a failing refresh that causes no showError, a refresh overtaken by a newer load, a stop without any earlier load, and a view that detaches while the result is being shown.

The comments need to follow the behaviour. The class header says that listing, quoting and stopping are separate calls with no enforced order. That remains so, but it should now mention the one request the presenter may send by itself. The description of blockCheques gets a sentence too, so that someone reading only that method knows a list request can follow it.

@@ -3,7 +3,9 @@
  * sends a request object through the gateway and reports the outcome to the view from the
  * callback. The view is touched only while it is still attached, because a callback can arrive
  * after the dialog has gone. Listing cheques, quoting the stop commission and submitting the stop
- * are separate calls, and nothing here enforces an order between them.
+ * are separate calls, and nothing here enforces an order between them. A host can ask for the
+ * list to be fetched again after a successful stop; that is the only request the presenter sends
+ * on its own.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.unusedCheques;
 
@@ -28,13 +30,33 @@
      */
     private RetailDataGateway service;
 
+    /**
+     * Request of the latest loadUnusedCheques call, or null before the first one. A refresh after
+     * a stop sends it again.
+     */
+    private GetTransactionalAccountUnusedCheques lastListRequest;
+
+    /**
+     * Whether a successful stop is followed by a new list request. Off unless the host asks for it.
+     */
+    private boolean refreshAfterStop = false;
+
     public UnusedChequesPresenter(RetailDataGateway service) {
         this.service = service;
     }
 
     /**
+     * Turns the refresh of the cheque list after a successful stop on or off. The refreshed list
+     * reaches the view through showCheques, after showStopPaymentResult.
+     */
+    public void setRefreshAfterStop(boolean refreshAfterStop) {
+        this.refreshAfterStop = refreshAfterStop;
+    }
+
+    /**
      * Submits the stop-payment request. Unlike loadUnusedCheques it shows no loading state first,
      * so the view keeps what it showed until the callback replaces it with content and the result.
+     * If refresh after stop is on, a successful stop is followed by a new request for the list.
      */
     @Override
     public void blockCheques(StopChequePayment chequeBlock) {
@@ -45,6 +67,7 @@
                     getView().showContent();
                     getView().showStopPaymentResult(result);
                 }
+                refreshChequesAfterStop();
             }
 
             @Override
@@ -54,6 +77,32 @@
                     // message and the same false flag.
                     getView().showError(error.getMessage(), false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again with the latest list request, if the host asked for it. No loading
+     * state is shown, because it would hide the stop result.
+     */
+    private void refreshChequesAfterStop() {
+        // Showing the result may have closed the dialog, so attachment is checked again here.
+        if (!refreshAfterStop || lastListRequest == null || !isViewAttached())
+            return;
+        final GetTransactionalAccountUnusedCheques request = lastListRequest;
+        service.getUnusedCheques(request, new RequestCallback<List<RetailAccountBalanceTransactionUnusedChequesPreviewFlat>>() {
+            @Override
+            public void onSuccess(List<RetailAccountBalanceTransactionUnusedChequesPreviewFlat> result) {
+                // A newer loadUnusedCheques call may be for another account; its list wins.
+                if (isViewAttached() && request == lastListRequest) {
+                    getView().showCheques(result);
+                }
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                // The stop itself went through. An error here would look like a failed stop, so
+                // the view keeps the result and the list it already has.
             }
         });
     }
@@ -84,6 +133,7 @@
 
     @Override
     public void loadUnusedCheques(GetTransactionalAccountUnusedCheques request) {
+        lastListRequest = request;
         // Loading is shown before the request. If the view is not attached at this point, that
         // step is skipped but the request still goes out.
         if (isViewAttached())
